The rating screen can post the same rating more than once. Nothing stops a second tap on the submit button while the first request is still running. A quick double tap can do it, and so can closing the loading dialog with the back key and tapping again. Each tap sends another finish request for the same drawing id, so the server may record the session twice. The screen should send at most one rating request at a time. The button should be usable again only when the server reports an error or the request fails, so the user can still retry.

Today `submit` has no memory of an earlier call. Each tap checks the star count and the chosen evaluation, may fill `length` from the preferences, shows `loadingDialog`, builds the parameter map and hands it to `UploadService` with a fresh `ResultCallback`. The submit button stays enabled the whole time. The only thing between the user and a second request is the loading dialog. That is weak protection. Touch events queued before the dialog window takes focus still reach the button, and the dialog can probably be cancelled with the back key.

Take two quick taps with three stars and `rb_ok` checked. Today both taps pass validation, and two requests go to `FINISH_CONFERENCE_URL`. Each carries star "3", teacher_score "8" and the same drawing_id and length. Both callbacks dismiss the dialog, and the first success calls `finish()`. The server has still received two completion reports for one session. Since this request closes the conference, that is probably not harmless.

The fix rests on this screen's job: one session gets one rating. I want a single piece of state meaning "a rating request is in flight". It is set just before the request starts and cleared only when the user is allowed to try again. While it is set, `submit` returns at once, and the submit button is disabled so the state is visible.

I considered relying on the dialog alone, for example by making it non-cancelable. That touches a view class elsewhere, and it still leaves the window between the tap and the dialog appearing. I also considered only disabling the button. `submit` is public, though, and could be reached through another path, so a check inside `submit` is the real guard and the button state follows it. One small private helper sets the flag and calls `setEnabled(!value)` on `submitButton`, so the two never drift apart.

Placement matters. The early return goes at the very top of `submit`, before validation. A tap during a running request should do nothing and should not show a star or evaluation toast. The flag is set right before `loadingDialog.show()`, after validation and after the length fallback. A tap rejected by validation therefore never locks the button, and the user can fix the rating and tap again.

On the callback side there are three outcomes. If the result code is 0, the screen calls `finish()`. I leave the flag set there, because the screen is closing and re-enabling the button would reopen a short window for another tap. If the code is non-zero, the error message is shown as now, and the flag is cleared so the user can resubmit. The comment above that branch already promises a resubmit, and I reword it to mention the button. In `onFail` the connect error toast stays, and the flag is cleared as well. The dismissing of the dialog in both callbacks stays as it is.

Some edge cases. If the server's reply cannot be parsed, `result` would be null and the success branch throws, just as it does today. The flag stays set, but the screen was failing in that case already, and I do not want to widen this change into response validation. If the activity is destroyed while a request runs, a late callback clears the flag and enables a button on a dead view. That is harmless, and the existing null checks on `loadingDialog` still cover the dialog. The kick-out observer and `onDestroy` do not interact with the new state.

The `length` fallback also behaves better. `submit` writes the stored length into the field when it is 0 and the ids match. A second concurrent call used to see the updated field. Now that second call never gets that far while the first is running, so at most one request, with one resolved length, is in flight at a time.

Nothing a caller sees changes. `start` and the extras keep their names and meaning. The parameter map keeps its keys and values, the toasts keep their texts, and a successful reply still closes the screen. The only visible difference is that the submit button is greyed out between the tap and the server's answer. It becomes active again after an error code or a network failure.

A test should pin down three things. After a valid submission, a second `submit` call sends no second request and the button is disabled. After an `onFail`, the button is enabled and a new `submit` sends a request again, and the same holds after a non-zero result code. A submission rejected for zero stars, for example a bar at 0.5 that truncates to 0, must leave the button enabled and the state unlocked.

@@ -48,6 +48,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a rating is posted until the server answers with an error or the
+     * request fails. While it is set, submit() ignores further taps and the button is disabled, so
+     * one finished session is never rated twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Both values come from the launch extras. A length of 0 means the caller did not know the
      * session length, and submit() then tries to fill it from stored preferences.
      */
@@ -97,6 +104,12 @@
     }
 
     public void submit(View v) {
+        // A second tap can arrive before the loading dialog covers the screen, and the dialog may
+        // be dismissed with the back key while the request is still running. Either way the first
+        // request is still in flight, so this one is dropped instead of posting the rating again.
+        if (submitting) {
+            return;
+        }
         // The rating is cast to int, so a bar showing 0.5 stars counts as 0 and is rejected below;
         // the star check runs before the evaluation check, so the user sees one error at a time.
         int score = (int) ratingBar.getRating();
@@ -118,7 +131,9 @@
             }
         }
 
-        // The dialog is shown before the request starts, and both callbacks dismiss it.
+        // The dialog is shown before the request starts, and both callbacks dismiss it. The screen
+        // is marked as submitting first, so the button stays disabled until the server answers.
+        setSubmitting(true);
         loadingDialog.show();
         loadingDialog.setLoadingText("正在提交...");
         // teacher_score carries the 6 to 12 code from getSelectedEvaluate, while star carries the
@@ -137,12 +152,14 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A result code of 0 is treated as success and closes the screen; any other code
-                // leaves the screen open so the user can resubmit.
+                // A result code of 0 is treated as success and closes the screen, with the button
+                // kept disabled while it closes; any other code leaves the screen open and enables
+                // the button again so the user can resubmit.
                 BaseResult result = GsonUtils.fromJson(response, BaseResult.class);
                 if (result.getCode() == 0) {
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(result.getError_msg());
                 }
             }
@@ -152,9 +169,20 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The rating never reached the server, so the user may try again.
+                setSubmitting(false);
                 ToastUtils.showToast(R.string.connect_error);
             }
         });
+    }
+
+    /**
+     * Records whether a rating request is in flight and keeps the submit button in step with it,
+     * so the button can only be tapped when a new request may be sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     /**
